getPlayerNodes is hard to read because most of its body assembles the request map. Each of the six optional EventFilter fields has its own null check, followed by a second read of the same field through `!!`. A new filter criterion means copying that pattern again, and the actual loading is buried beneath it. Please simplify the method so that the rule "an unset criterion is left out of the request" is stated once and loading is separate from request assembly. The request contents, the published values, isLoadMore and the public signatures must stay as they are.

getPlayerNodes does two jobs at present. It raises isLoading and then assembles a HashMap<String, Any> from its arguments and the EventFilter. Only after that does it subscribe to repo.getPlayerNodes(body). The assembly takes up most of the method, so a reader has to scroll past every request key before reaching the part that loads anything.

The awkward part is the optional criteria. playerId, eventPeriod, eventTimeMin, eventTimeMax, zoneNumbers and relativePlayerId each have their own if block. Every block compares the field with null, reads the field again with `!!`, and stores it under a key of the same name. That is one rule written six times, and only the key and a small conversion differ. A comment above the first block has to explain the rule for all of them.

The `!!` operators are also a weakness in themselves. They are probably there because the compiler does not smart-cast these properties, which is usual for a mutable property. Each one asserts something that the line above has just checked, yet the property is read twice. If the filter were changed between the two reads, the assertion would throw. With a safe call the field is read once, so the check and the value cannot disagree.

I want the null rule to live in one small private extension, putIfSet, which stores a value under a key only when the value is non-null. Each criterion then becomes a single line, such as `body.putIfSet("playerId", filter.playerId?.toLong())`. The safe call keeps the existing conversion and lets null pass through to the helper. The four toLong conversions and the `period` lookup stay visible where they are used, because they really do differ between fields.

An obvious alternative is `filter.playerId?.let { body["playerId"] = it.toLong() }` on each line, which needs no helper. It does remove the `!!`, but it still spells out the conditional store six times, with a lambda around each. Another option is to put every value into the map and filter out the nulls at the end. That needs a second map with nullable values and hides which fields are mandatory. The helper keeps mandatory keys as plain assignments and optional ones as putIfSet calls, so the difference can be seen at a glance.

I also move the whole assembly into a private function, playerNodesRequest, which takes the same five arguments and returns the map. I keep its return type as HashMap<String, Any>, the type that body has today, so the call to repo.getPlayerNodes accepts it without any assumption about the declared parameter type. isLoading.set(true) still runs before the map is built, so the order of effects inside getPlayerNodes does not move.

The success handler has a smaller repetition of the same sort: it evaluates `it?.data` once for playerNodes and again for the node count. Holding it in a local named page makes it clear that the published value and the counted value are the same object. I keep the assignment to playerNodes.value ahead of the one to isLoadMore. Setting a LiveData value on the main thread can notify active observers immediately, and swapping the two lines would change what such an observer reads from isLoadMore.

Take a call with matchId 7, teamId 3, offset 0, limit 50 and a filter in which only playerId is set, to 12. The present lines produce the six mandatory keys matchIds, teamId, eventTypes, includes, offset and limit, plus playerId holding the Long 12. The other five conditions are false and add nothing. Under the new lines the same six assignments run, putIfSet stores the Long 12 under playerId, and the other five calls receive null and store nothing. Both maps have seven entries with the same contents.

Zero is the case where a careless rewrite would go wrong. With eventTimeMin set to 0, the present condition `filter.eventTimeMin != null` is true, so the map carries eventTimeMin as the Long 0. The helper also compares only with null, so 0 is still sent. In the same way, an empty zoneNumbers collection is non-null and is passed on now as before. I deliberately do not treat empty or zero as unset, because that would alter the query. The endpoint may well distinguish a missing key from an empty one.

The response side has its own edge. When the response has no data, or data without nodes, the count falls back to 0 through the elvis operator and is then compared with LIMIT. The new expression keeps that fallback and the equality comparison, so a missing node list is still counted as 0. The error branch, which clears isLoading and posts the throwable to error, is not touched.

I leave the subscription chains alone, even though the observeOn and subscribeOn steps look repetitive as well. A shared helper for them would have to name the reactive type that each repository method returns, and that would need checking in the repositories first. Nothing that other code relies on changes here: getPlayerNodes keeps its parameters, and the constructor that EventClipViewModel_Factory calls with repo, libraryRepo and buildUpRepo is unaffected. The header comment credits getPlayerNodes with turning the filter into a map, so I reword it to name the function that now does this.

Since both new functions are private, a test should go through getPlayerNodes with a fake PlayerNodeRepo that captures the map. One case leaves every optional field unset and expects exactly the six mandatory keys. Another sets all six and expects twelve keys, with the numeric criteria as Long and eventPeriod holding the period value instead of the object. A third uses eventTimeMin 0 to pin the null-only rule. matchIds is an array, so its contents have to be compared, not its reference. On the response side, a count equal to LIMIT should give isLoadMore true, and absent data should give false.

@@ -2,8 +2,9 @@
  * Loads event nodes, build-ups and library directories through three repositories and publishes
  * each result to LiveData for the UI. Each call runs its repository request on the io scheduler,
  * delivers on the main thread and adds its subscription to the inherited disposable.
- * getPlayerNodes turns an EventFilter into a request map, copying only the filter fields that are
- * set, and records in isLoadMore whether a full page came back. isLoading is raised by getBuildUp
+ * playerNodesRequest turns an EventFilter into the request map of getPlayerNodes, copying only the
+ * filter fields that are set. getPlayerNodes sends that map and records in isLoadMore whether a
+ * full page came back. isLoading is raised by getBuildUp
  * and getPlayerNodes and cleared on success and on failure. Player-node errors go to the error
  * LiveData; the other calls only log failures.
  */
@@ -95,41 +96,7 @@
         limit: Int
     ) {
         isLoading.set(true);
-        val body = HashMap<String, Any>();
-        // The endpoint takes a list of match ids, so the single id is wrapped in a one-element
-        // array.
-        body["matchIds"] = arrayOf(matchId);
-        body["teamId"] = teamId;
-        body["eventTypes"] = filter.eventTypes;
-        body["includes"] = "players"
-        body["offset"] = offset;
-        body["limit"] = limit;
-        // Each optional filter field is added only when non-null, so an unset criterion is left
-        // out of the request rather than sent as null.
-        if(filter.playerId != null) {
-            body["playerId"] = filter.playerId!!.toLong();
-        }
-
-        if(filter.eventPeriod != null) {
-            // Sends the period value held by eventPeriod, not the object itself.
-            body["eventPeriod"] = filter.eventPeriod!!.period;
-        }
-
-        if(filter.eventTimeMin != null) {
-            body["eventTimeMin"] = filter.eventTimeMin!!.toLong();
-        }
-
-        if(filter.eventTimeMax != null) {
-            body["eventTimeMax"] = filter.eventTimeMax!!.toLong();
-        }
-
-        if(filter.zoneNumbers != null) {
-            body["zoneNumbers"] = filter.zoneNumbers!!
-        }
-
-        if(filter.relativePlayerId != null) {
-            body["relativePlayerId"] = filter.relativePlayerId!!.toLong();
-        }
+        val body = playerNodesRequest(matchId, teamId, filter, offset, limit);
 
         disposable.add(
             repo.getPlayerNodes(body)
@@ -137,14 +104,45 @@
                 .observeOn(mainThread())
                 .subscribe({
                     isLoading.set(false);
-                    playerNodes.value = it?.data;
+                    val page = it?.data;
+                    playerNodes.value = page;
                     // A full page means more nodes may follow
-                    isLoadMore = (it?.data?.nodes?.size?:0) == LIMIT;
+                    isLoadMore = (page?.nodes?.size ?: 0) == LIMIT;
                 }, {
                     isLoading.set(false);
                     error.value = it;
                 })
         );
+    }
+
+    /**
+     * Builds the request map sent by getPlayerNodes. The optional filter fields go through
+     * putIfSet, so an unset criterion is left out of the request rather than sent as null.
+     */
+    private fun playerNodesRequest(
+        matchId: Long,
+        teamId: Long,
+        filter: EventFilter,
+        offset: Int,
+        limit: Int
+    ): HashMap<String, Any> {
+        val body = HashMap<String, Any>();
+        // The endpoint takes a list of match ids, so the single id is wrapped in a one-element
+        // array.
+        body["matchIds"] = arrayOf(matchId);
+        body["teamId"] = teamId;
+        body["eventTypes"] = filter.eventTypes;
+        body["includes"] = "players";
+        body["offset"] = offset;
+        body["limit"] = limit;
+        body.putIfSet("playerId", filter.playerId?.toLong());
+        // Sends the period value held by eventPeriod, not the object itself.
+        body.putIfSet("eventPeriod", filter.eventPeriod?.period);
+        body.putIfSet("eventTimeMin", filter.eventTimeMin?.toLong());
+        body.putIfSet("eventTimeMax", filter.eventTimeMax?.toLong());
+        body.putIfSet("zoneNumbers", filter.zoneNumbers);
+        body.putIfSet("relativePlayerId", filter.relativePlayerId?.toLong());
+        return body;
     }
 
     /**
@@ -161,4 +159,13 @@
             })
         )
     }
+
+    /**
+     * Stores value under key unless it is null; zero and empty values count as set.
+     */
+    private fun HashMap<String, Any>.putIfSet(key: String, value: Any?) {
+        if(value != null) {
+            this[key] = value;
+        }
+    }
 }
